The stock record delivered to the dealer repertory screen only hands raw data back. Each product-level attribute keeps all its value ids and all its values packed into two plain strings. The per-item stock sits in a list with no way to ask which item belongs to a chosen combination of attribute values, or how much stock the items hold together. Every screen that lets a dealer pick a specification has to re-implement the splitting, the matching and the summing itself.

The record itself should answer these questions. The JSON it is read from must stay exactly as it is.

Today the class is a pure Gson model. DealerRepertoryBean holds a ContentBean. That holds a ProductBean, a list of AttributeListBean and a list of SingleProductListBean, and each single product has its own Amount and its own list of AttributeListBeanX. Nothing beyond getters and setters exists at any level. The header comment says so outright: no amounts are summed and no attribute strings are split here. The comment on ValueIds pushes the splitting onto the caller.

That is the gap. A specification picker needs three things from this record. It needs the separate values of each attribute, to show as choices. It needs the single product whose attributes match what the dealer picked, to show its stock. It needs some overall figure to compare with the header. The activity that reads the record parses it with Gson, keeps the ContentBean and reads the product name off it. Any selection logic would have to live there, or be copied into the next screen that uses this bean. The matching rule in particular is easy to get subtly wrong, so it belongs next to the data it describes.

The shape of the JSON must not move. The activity builds the object with new Gson().fromJson(result, DealerRepertoryBean.class). Gson binds by field name, so I add no fields and rename none. Every addition is a method, and Gson ignores methods. The oddly capitalised field names stay as they are. All existing getters and setters keep their signatures, so the activity's getContent().getProduct().getProductName() chain behaves exactly as before.

For the plural strings I add splitValueIds and splitValues on AttributeListBean. Both go through one private static helper. The record carries no separator, and I will not guess one. So the caller names it, and it is applied literally through Pattern.quote, so a separator like "|" or "." is not read as a regular expression. Each piece is trimmed and empty pieces are dropped. A null or blank string gives an empty list. A null or empty separator gives the whole trimmed string as a single entry rather than failing. The helper always returns a fresh ArrayList, so callers get the same kind of list in every case and can modify it.

Dropping empty pieces has one consequence I should state honestly. If ValueIds has an empty slot where Values does not, the two lists fall out of step. The comment on splitValues therefore only promises that position i lines up when both strings are written in the same order. Keeping empties would make a doubled separator produce a bogus blank choice in the picker. For a display list that seems the worse failure.

The ValueIds comment currently says splitting has to happen in the caller. That becomes false, so I rewrite it to point at the two methods and the caller-supplied separator. The header comment changes the same way: it now says the record can split the plural strings, sum the single-product amounts and find the single product for a chosen set of values.

For matching I put two methods on SingleProductListBean. getValueIdOf(int attributeId) walks the product's AttributeList and returns the ValueId of the first entry with that id. It skips null entries and returns null when the list is null or the attribute is absent. matches(Map<Integer, String>) decides whether a selection names exactly this product's attributes and maps each one to the ValueId the product carries.

I key the selection by the int AttributeId, because both attribute classes use an int there. The value is a String, because ValueId is a String. I do not key by name, because AttributeName is display text.

Why "exactly" rather than "every selected key matches"? The looser rule is vacuously true for an empty selection, so a screen that has not picked anything yet would silently get the first item's stock. It would also accept a half-finished selection as soon as one product agrees on the chosen part. So matches does two checks. It first requires every non-null attribute of the product to appear as a key. Then it requires every key to resolve to a carried ValueId equal to the selected one. A null key or a null carried ValueId fails the second check. With this rule an empty selection matches only a product with no attributes. A null selection matches nothing.

On ContentBean I add findSingleProduct. It returns the first non-null single product for which matches holds, or null when the list or the selection is null or nothing fits. Beside it I add getTotalSingleProductAmount. It sums the Amount of every non-null single product, and it returns 0 for a null or empty list.

I deliberately do not write that sum into Product.Amount. The existing comment notes that the header amount and the per-item amounts are separate ints that nothing keeps in step. Overwriting the header from a derived value would change what the activity might show today, and the server may mean something different by it. I extend that comment to say the two stay unsynchronised and the new method only reports the sum for comparison.

Here is a concrete case. An attribute has AttributeId 1, ValueIds "12, 15," and Values "Red, Blue,". Today the caller only gets those raw strings back. Afterwards, splitValueIds(",") gives "12" and "15", and splitValues(",") gives "Red" and "Blue". The trailing separator produces no empty third entry, and the space before "15" is gone. Now take two single products: A with Amount 3 carrying attribute 1 → "12", and B with Amount 5 carrying attribute 1 → "15". A selection mapping 1 to "15" makes findSingleProduct return B. getTotalSingleProductAmount returns 8, whatever Product.Amount says, perhaps 10, and Product.Amount stays 10. A selection mapping 1 to "12" and 2 to "7" returns null, because neither product carries attribute 2. An empty selection also returns null, because both products carry attribute 1.

The new code needs ArrayList, Map and Pattern imported next to the existing List. All of them are standard library, and nothing else is called from outside the file.

Tests should pin down a few things. Splitting: the literal treatment of a regex metacharacter separator, trimming, dropping of empty pieces, null and blank input giving an empty list, and an empty separator giving one entry. Matching: an exact selection finds its product, a partial selection and an empty selection find nothing when products carry attributes, an extra unknown attribute finds nothing, and a null selection or null SingleProductList returns null instead of throwing. The total: 0 for a null list, null entries skipped, and Product.Amount unchanged after calling it. A round-trip through Gson should also confirm that the parsed record's fields come back with the same values as before.

@@ -1,13 +1,17 @@
 /*
  * Models a nested stock record: one ContentBean holding a ProductBean, a list of attribute
  * descriptions and a list of single-product entries, each of which carries its own amount and its
- * own attribute list. Data moves only through getters and setters at every level. No amounts are
- * summed and no attribute strings are split here. The outer field is spelled content in lower
- * case, while the fields of the nested classes start with a capital letter.
+ * own attribute list. Besides the getters and setters, the record can split the plural attribute
+ * strings into separate entries, sum the single-product amounts and find the single product that
+ * carries a chosen value for every one of its attributes. The outer field is spelled content in
+ * lower case, while the fields of the nested classes start with a capital letter.
  */
 package com.tortelin.goodeasy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DealerRepertoryBean {
 
@@ -30,7 +34,8 @@
 
         /**
          * Product header whose Amount is a separate int from the Amount of each
-         * SingleProductListBean; nothing in this code keeps the two in step.
+         * SingleProductListBean; nothing in this code keeps the two in step, and
+         * getTotalSingleProductAmount only reports the per-item sum for comparison.
          */
         private ProductBean Product;
         /**
@@ -64,6 +69,39 @@
             this.SingleProductList = SingleProductList;
         }
 
+        /**
+         * Sums the Amount of every single product, skipping null entries. Returns 0 when the list
+         * is null or empty. Product.Amount is left untouched.
+         */
+        public int getTotalSingleProductAmount() {
+            int total = 0;
+            if (SingleProductList == null) {
+                return total;
+            }
+            for (SingleProductListBean single : SingleProductList) {
+                if (single != null) {
+                    total += single.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first single product that matches selectedValueIds (attribute id to value
+         * id), or null when none does or when the list or the selection is null.
+         */
+        public SingleProductListBean findSingleProduct(Map<Integer, String> selectedValueIds) {
+            if (SingleProductList == null || selectedValueIds == null) {
+                return null;
+            }
+            for (SingleProductListBean single : SingleProductList) {
+                if (single != null && single.matches(selectedValueIds)) {
+                    return single;
+                }
+            }
+            return null;
+        }
+
         public static class ProductBean {
 
             private String Id;
@@ -109,8 +147,8 @@
             private int AttributeId;
             private String AttributeName;
             /**
-             * ValueIds and Values have plural names but are single Strings, so any splitting into
-             * separate ids and values has to happen in the caller.
+             * ValueIds and Values have plural names but are single Strings; splitValueIds and
+             * splitValues turn them into separate entries using a separator the caller names.
              */
             private String ValueIds;
             private String Values;
@@ -146,6 +184,41 @@
             public void setValues(String Values) {
                 this.Values = Values;
             }
+
+            /**
+             * Splits ValueIds on the given separator, taken literally, trimming each entry and
+             * dropping empty ones. Returns an empty list when ValueIds is null or blank.
+             */
+            public List<String> splitValueIds(String separator) {
+                return splitOn(ValueIds, separator);
+            }
+
+            /**
+             * Splits Values the same way as splitValueIds, so position i of both lists belongs to
+             * one value when the two strings are written in the same order.
+             */
+            public List<String> splitValues(String separator) {
+                return splitOn(Values, separator);
+            }
+
+            private static List<String> splitOn(String joined, String separator) {
+                List<String> parts = new ArrayList<>();
+                String whole = joined == null ? "" : joined.trim();
+                if (whole.isEmpty()) {
+                    return parts;
+                }
+                if (separator == null || separator.isEmpty()) {
+                    parts.add(whole);
+                    return parts;
+                }
+                for (String part : whole.split(Pattern.quote(separator))) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+                return parts;
+            }
         }
 
         public static class SingleProductListBean {
@@ -184,6 +257,48 @@
 
             public void setAttributeList(List<AttributeListBeanX> AttributeList) {
                 this.AttributeList = AttributeList;
+            }
+
+            /**
+             * Returns the ValueId this single product carries for attributeId, or null when the
+             * attribute is absent or the list is null.
+             */
+            public String getValueIdOf(int attributeId) {
+                if (AttributeList == null) {
+                    return null;
+                }
+                for (AttributeListBeanX attribute : AttributeList) {
+                    if (attribute != null && attribute.getAttributeId() == attributeId) {
+                        return attribute.getValueId();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when selectedValueIds names exactly the attributes of this single product and
+             * maps each one to the ValueId it carries.
+             */
+            public boolean matches(Map<Integer, String> selectedValueIds) {
+                if (selectedValueIds == null) {
+                    return false;
+                }
+                if (AttributeList != null) {
+                    for (AttributeListBeanX attribute : AttributeList) {
+                        if (attribute != null
+                                && !selectedValueIds.containsKey(attribute.getAttributeId())) {
+                            return false;
+                        }
+                    }
+                }
+                for (Map.Entry<Integer, String> entry : selectedValueIds.entrySet()) {
+                    Integer key = entry.getKey();
+                    String carried = key == null ? null : getValueIdOf(key);
+                    if (carried == null || !carried.equals(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
